Only kinds 0, 1 and 4 of BranchingTask can be built from typed arguments. Every other kind goes through the five-argument constructor, where all slots are Any?, the caller supplies a bare kind number, and the third argument lands in fourth. A wrong type or a swapped pair compiles and only shows up when invoke runs, if it shows up at all. Callers should be able to build every kind, including the foreground-service one, from four typed arguments without giving a number. Existing construction calls must keep compiling and behave as they do now.

BranchingTask stores four slots typed Any? and an Int kind, and invoke casts the slots back to what the selected branch needs. The file comment admits the cost: a slot whose type doesn't match its kind fails with ClassCastException only when invoke runs. Secondary constructors with real parameter types exist for kinds 0, 1 and 4 and for nothing else.

The slot order makes this worse. The class comment says that the properties are declared first, second, fourth, third, so the third constructor argument lands in fourth and the fourth in third. Anyone who uses the five-argument constructor has to know both that rule and the kind number, and the compiler checks neither of them.

The kind 11 branch shows the trap well. Take a combiner and three states a, b and c holding 1, 2 and 3. Passing them positionally with 11 gives the combiner 1, 2, 3, because the branch reads second, fourth, third. If a Kotlin caller uses named arguments and naturally writes second = a, third = b, fourth = c, the combiner gets 1, 3, 2. All three slots are cast to ObservableState, so no cast fails and the result is simply wrong.

The foreground branch fails in the other way. If the context and the ForegroundDetails are swapped in the five-argument call, construction succeeds and the line that casts fourth to ForegroundDetails throws ClassCastException in invoke. That is probably some distance from the line that contains the mistake.

The remedy is already in the class. The kind 0 and kind 4 constructors take typed parameters, put them in the right slots and supply the number. I want the same for kinds 2, 3 and 5 to 11 and for the foreground branch, so that the rule has no exceptions. Covering only some of them would leave readers checking which kinds are safe to build.

With the typed form, the kind 11 example becomes a call with the combiner, a, b and c, and the combiner gets 1, 2, 3. I name the parameters firstState, secondState and thirdState, so even a caller using named arguments sees the order in which the values are combined. The swapped foreground call no longer compiles, because a Context is not accepted where ForegroundDetails is expected.

The foreground branch is the else case, so it has no number of its own: any kind outside 0 to 11 reaches it. Its constructor has to choose one, and 12 is the natural choice as the first number after 11. The comment in that branch should say so, because somebody who later adds a branch for 12 would silently redirect everything built that way. The else stays as wide as it is, since an existing caller may pass some other number.

I considered checking the slot types when the object is constructed. That would catch a bad cast earlier, but still at run time, and it would move an exception that callers now get from invoke. It also could not detect the kind 11 mix-up, where every type is right. Typed parameters move the type errors to compile time and leave run-time behaviour alone.

Replacing the Int with an enum or named constants is another option. It would make the number readable, but the slots would still be Any? and the fourth-before-third order would still be the caller's problem. Factory functions in a companion object would work, but they would add a second style beside the secondary constructors that the class already has.

Overload resolution is what needs the most care. Every new constructor takes four arguments, so none competes with the five-argument one. Among the four-argument ones, the first parameter type differs in each case, and only the kind 4 constructor starts with a Context. The group-saving sheet calls that one with a context, an event name, a flow and a dismiss action, so it still resolves to kind 4. The library scan results route and the group name screen use the five-argument form with 6 and 3, and they are unaffected.

Typed parameters do not solve everything. Kind 3 takes two MutableHolder values, kind 8 three FloatSpec values, kind 10 two lists, and kind 5 a Number for both the initial and the target value. The compiler cannot see a swap within such a group. What I can do is give the parameters telling names and have each comment state which slot each one lands in. For kind 8 the parameters keep the names e, f and c, matching the receiver members they are written to.

The new parameters are non-null, whereas the slots in the five-argument constructor accept null. That is intended: in the branches I can check here, kind 11 and the foreground one, the casts are to non-null types, so a null there could only fail later. One thing still has to be checked: a public constructor cannot expose an internal type, so types such as PromptViewModel and WorkImplVisitor must be public. They probably are, and the first compile settles it.

The comments need to follow. The file comment says the secondary constructors cover kinds 0, 1 and 4, which becomes false, and its ClassCastException warning should now be tied to the five-argument constructor. The class comment should point new callers to the typed constructors. The kind 11 comment should say that the order in which it reads the slots is the parameter order of its constructor, so that nobody changes only one of the two.

A test should build each kind through its typed constructor and compare first, second, fourth, third and kind with the expected values, using distinct instances wherever two parameters share a type. For kind 11 it should also call invoke with 1, 2 and 3 and check that the combiner receives them in that order. For the foreground constructor, it should pin the kind to 12. A kind 4 construction from a context, id, flow and action is worth keeping beside these, to show that the older overload is still the one selected.

@@ -4,8 +4,9 @@
  * running composable content against temporarily swapped composer state, confirming a field value,
  * launching deep links, retargeting an animation, routing a prompt, inserting a payment card view,
  * filling state holders, combining three observed values, and promoting work to a foreground
- * service. The secondary constructors fix the slot order for kinds 0, 1 and 4. A slot whose type
- * doesn't match its kind fails with ClassCastException only when invoke runs.
+ * service. Every branch has a secondary constructor that takes typed arguments, fixes the slot
+ * order and supplies the kind. With the five-argument constructor nothing is checked up front: a
+ * slot whose type doesn't match its kind fails with ClassCastException only when invoke runs.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 /**
  * The properties are declared first, second, fourth, third, so the third constructor argument
  * lands in fourth and the fourth in third; every branch reads them by these names.
+ *
+ * New callers should use the typed secondary constructors, which take care of that order. The
+ * five-argument constructor remains for callers that pass the kind themselves.
  */
 class BranchingTask(
     val first: Any?,
@@ -50,11 +54,82 @@
         this(name, value, extra, braze, 0)
 
     /**
+     * Kind 2 puts the composer in first, the changes in second, the reader in fourth and the
+     * movable reference in third, for running content against swapped composer state.
+     */
+    constructor(composer: ComposerHost, changes: ChangeBatch, reader: ContentReader, reference: MovableReference) :
+        this(composer, changes, reader, reference, 2)
+
+    /**
+     * Kind 3 puts the controller in first, the confirm callback in second, the edited input in
+     * fourth and the original value in third. The two holders share a type, so a swap between
+     * them is not caught by the compiler.
+     */
+    constructor(controller: FieldController, onConfirm: (String) -> Any?, input: MutableHolder, original: MutableHolder) :
+        this(controller, onConfirm, input, original, 3)
+
+    /**
      * Kind 4 puts the event id in first, context in second, flow in fourth and the follow-up
      * action in third, for the deep-link branch.
      */
     constructor(context: Context, eventId: String, flow: Flow, action: VoidAction) :
         this(eventId, context, flow, action, 4)
+
+    /**
+     * Kind 5 puts the initial value in first, the animation entry in second, the target value in
+     * fourth and the animation spec in third.
+     */
+    constructor(initial: Number, entry: AnimationEntry, target: Number, spec: AnimationSpecSource) :
+        this(initial, entry, target, spec, 5)
+
+    /**
+     * Kind 6 puts the view model in first, the action for an action prompt in second, the context
+     * in fourth and the callback for a message prompt in third.
+     */
+    constructor(viewModel: PromptViewModel, action: VoidAction, context: Context, onMessage: (String) -> Any?) :
+        this(viewModel, action, context, onMessage, 6)
+
+    /**
+     * Kind 7 puts the activity in first, the shared insert index in second, the layout list in
+     * fourth and the payment method option in third.
+     */
+    constructor(activity: ManagePaymentCardActivity, index: IntRef, layout: List<*>, option: PaymentMethodOption) :
+        this(activity, index, layout, option, 7)
+
+    /**
+     * Kind 8 puts the receiver in first and the specs for its e, f and c in second, fourth and
+     * third.
+     */
+    constructor(receiver: v, e: FloatSpec, f: FloatSpec, c: FloatSpec) :
+        this(receiver, e, f, c, 8)
+
+    /**
+     * Kind 9 puts the view model in first, the context in second, the flow in fourth and the
+     * action handler that launches the intent in third.
+     */
+    constructor(viewModel: MusicScanBottomSheetViewModel, context: Context, flow: Flow, handler: ActionHandler) :
+        this(viewModel, context, flow, handler, 9)
+
+    /**
+     * Kind 10 puts the screen state in first, the progress state in second, the experimental list
+     * in fourth and the suggestions in third.
+     */
+    constructor(screen: MusicScanScreenState, progress: MusicScanInProgressState, experimental: List<*>, suggestions: List<*>) :
+        this(screen, progress, experimental, suggestions, 10)
+
+    /**
+     * Kind 11 puts the combiner in first and the three states in second, fourth and third, so the
+     * combiner receives their values in the order given here.
+     */
+    constructor(combiner: ValueCombiner, firstState: ObservableState, secondState: ObservableState, thirdState: ObservableState) :
+        this(combiner, firstState, secondState, thirdState, 11)
+
+    /**
+     * Kind 12 puts the visitor in first, the work id in second, the foreground details in fourth
+     * and the context in third, for the foreground branch at the end of invoke.
+     */
+    constructor(visitor: WorkImplVisitor, workId: UUID, info: ForegroundDetails, context: Context) :
+        this(visitor, workId, info, context, 12)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -213,7 +288,8 @@
                 first.suggestionsState.value = third as List<*>
                 Unit
             }
-            // The three current values are passed in second, fourth, third order.
+            // The three current values are passed in second, fourth, third order, which is the
+            // parameter order of the kind 11 constructor.
             11 -> (first as ValueCombiner).invoke(
                 (second as ObservableState).value,
                 (fourth as ObservableState).value,
@@ -221,7 +297,8 @@
             )
             else -> {
                 // Any kind outside 0 to 11 lands here and promotes the identified work to the
-                // foreground.
+                // foreground. The typed constructor for this branch passes 12, so a new branch
+                // must not take that number.
                 first as WorkImplVisitor
                 val info = fourth as ForegroundDetails
                 val context = third as Context
